The base fragment wires pull-to-refresh but then forgets about it. The refresh view is looked up only through the fragment's attached view. If init runs before that view is set, the spinner is silently never hooked up. Nothing is kept afterwards either, so a subclass that gets its data in onRefresh cannot stop the spinner, show it for a programmatic reload, or turn pulling off without finding the layout again itself.

The base should find the refresh layout from the view it was given, and let subclasses show, hide and disable the spinner through the base. This must be safe to call when a layout has no refresh view. Behaviour for fragments that already work must stay as it is.

Today init(view) sets up the title bar from the view it receives and then calls initRefresh(). initRefresh ignores that view and asks getView() instead. Its own comment admits this: when getView() is null, or nothing under swipe_refresh_layout is a SwipeRefreshLayout, refresh is left untouched. The found layout lives only in a local variable. It gets the app's colours and a listener that forwards to WxFragment.this.onRefresh(), and then the reference is dropped.

That causes two problems. First, the lookup depends on when init is called. BaseFragment probably calls init from onCreateView, before the framework stores the returned view. In that case getView() is still null and the fragment quietly gets no listener and no colours, even though its layout contains the refresh view. Second, nothing in the base can reach the spinner again. A fragment whose onRefresh starts a request has no shared way to stop the indicator when the result arrives. It also cannot show the indicator for a reload it starts itself, or disable pulling while a form is being edited. Each subclass would have to run findViewById again.

For the lookup, I remember the view passed to init in a private field before calling super.init. initRefresh then uses getView() when it is set and falls back to that remembered view otherwise. I considered searching only the init view. I keep getView() first because initRefresh is protected and may be called again later, when getView() is the real root. Preferring it keeps today's result in every case where today already works. The fallback only fills the case that currently does nothing. I keep the signature of initRefresh unchanged, because at least two subclasses override it with exactly protected void initRefresh().

Once found, the layout is stored in a protected mRefreshLayout. initRefresh clears it before storing the search result, so calling it again on a layout without the view does not leave a stale reference. On top of that field sit three public methods: setRefreshIndicator(boolean), isRefreshIndicatorShowing() and setRefreshEnabled(boolean). Subclasses have to call them by name. All three do nothing, or return false, when mRefreshLayout is null. This matters because many layouts have no refresh view, and subclasses that override initRefresh without calling super will never fill the field. For those subclasses nothing changes: they keep doing whatever their own initRefresh does.

Showing the spinner needs care. SwipeRefreshLayout.setRefreshing(true) called before the first layout pass often draws nothing, so showing is posted to the layout. That creates a race: a show followed immediately by a hide would let the posted show run last and leave the spinner stuck. To avoid it, I record the wanted state in a field, and the posted runnable applies whatever is wanted when it runs. Hiding applies at once and also updates the wanted state, so a pending show turns into a hide. The runnable captures the layout in a final local, so clearing mRefreshLayout in the meantime cannot throw.

setRefreshEnabled may be called before init, for example from a subclass's setup code. So the wanted state is kept in a field that defaults to true, and initRefresh applies it when the layout is found. I apply it only when it is false. That way a layout declared disabled in XML is not switched on just because nobody asked. Calling setRefreshEnabled after init updates both the field and the live layout.

I also override onDestroyView. It hides the spinner and drops both the remembered init view and mRefreshLayout before calling super. This keeps a destroyed view hierarchy from being held by the fragment while it sits on the back stack. When the view is recreated, init runs again and fills both fields freshly. I leave mTitleLayout alone, because subclasses may already rely on it staying set.

Two comments would become false and need fixing: the file header that says only that the layout is hooked to onRefresh, and the comment before the initRefresh() call that says the lookup goes through getView rather than the init view. The class javadoc also gets a sentence on the kept layout and the new methods.

Two examples. First, take a fragment whose layout has a SwipeRefreshLayout under swipe_refresh_layout, with init probably called while getView() is still null. Today getView() is null, view is null, the instanceof check fails, and pulling shows the default spinner with no colours and never calls onRefresh. With the fallback, root is the init view, so the layout is found, coloured, given the listener and stored. Second, take a fragment that already works and whose onRefresh finishes a request and then calls setRefreshIndicator(false). Today it has no such call and has to find the view itself. Now the call reaches mRefreshLayout.setRefreshing(false) directly, and isRefreshIndicatorShowing() then returns false. The same fragment with a layout lacking the refresh view gets a null mRefreshLayout, and both calls quietly do nothing.

A test should cover several cases. Init with a detached root containing the refresh view should leave mRefreshLayout set and the listener calling onRefresh. A root without the view should leave mRefreshLayout null, and the three methods should be harmless. setRefreshEnabled(false) before init should produce a disabled layout after init. Show followed at once by hide should end with the spinner hidden after the posted work runs. After onDestroyView, both fields should be null and the indicator calls should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of WxActivtiy: after BaseFragment's init it fills a common_title
  * TitleLayout from the set* hooks, routes its left tap to OnLeftMenuClick and its right tap, with
- * the tapped view, to onRightMenuClick, then hooks a swipe_refresh_layout to onRefresh. A layout
- * without those ids simply gets neither.
+ * the tapped view, to onRightMenuClick, then hooks a swipe_refresh_layout to onRefresh and keeps it
+ * so subclasses can drive or disable the spinner. A layout without those ids simply gets neither.
  */
 package com.jalmetix.qinqingbgapp.vp.base;
 
@@ -20,13 +20,23 @@
 
 /**
  * The app's fragment base: in init(view) it sets up the title bar (id common_title) from the set* hooks
- * and pull-to-refresh (id swipe_refresh_layout, calling onRefresh) through initRefresh().
+ * and pull-to-refresh (id swipe_refresh_layout, calling onRefresh) through initRefresh(). The refresh
+ * layout found there is kept in mRefreshLayout; setRefreshIndicator and setRefreshEnabled work on it
+ * and do nothing while there is none.
  */
 public abstract class WxFragment<T, V extends BaseView<T>, P extends AppPresenter<V>> extends BaseFragment<T, V, P> {
     protected TitleLayout mTitleLayout;
+    protected SwipeRefreshLayout mRefreshLayout;
+    // The view handed to init, searched when getView() is not set yet.
+    private View mContentView;
+    // Wanted enabled state, applied when the refresh layout is found.
+    private boolean mRefreshEnabled = true;
+    // Wanted spinner state, read by the posted show so a later hide wins.
+    private boolean mRefreshIndicatorWanted;
 
     @Override
     protected void init(View view) {
+        mContentView = view;
         super.init(view);
         View title = view.findViewById(R.id.common_title);
         // Unlike WxActivtiy there is no flag to skip the title bar; its presence in the layout
@@ -49,17 +59,24 @@
                 }
             });
         }
-        // Runs after the title setup; it finds the refresh view through getView rather than the
-        // view passed to init.
+        // Runs after the title setup; it searches getView() and falls back to the view passed to
+        // init when the fragment's view is not set yet.
         initRefresh();
     }
 
     protected void initRefresh() {
-        // No view yet, or no SwipeRefreshLayout under that id, leaves refresh untouched.
-        View view = getView() == null ? null : getView().findViewById(R.id.swipe_refresh_layout);
+        // No view at all, or no SwipeRefreshLayout under that id, leaves refresh untouched and
+        // mRefreshLayout empty.
+        View root = getView() != null ? getView() : mContentView;
+        View view = root == null ? null : root.findViewById(R.id.swipe_refresh_layout);
+        mRefreshLayout = null;
         if (view instanceof SwipeRefreshLayout) {
-            ViewTool.setRefreshColor(getContext(), (SwipeRefreshLayout) view);
-            ((SwipeRefreshLayout) view).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            mRefreshLayout = (SwipeRefreshLayout) view;
+            ViewTool.setRefreshColor(getContext(), mRefreshLayout);
+            if (!mRefreshEnabled) {
+                mRefreshLayout.setEnabled(false);
+            }
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // Qualified call so it reaches the fragment's onRefresh, not this listener's
@@ -90,8 +107,54 @@
     protected void onRightMenuClick(View view) {
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner, e.g. to stop it once onRefresh's data arrives.
+     * Showing is posted so it also works before the layout has been measured.
+     */
+    public void setRefreshIndicator(boolean refreshing) {
+        mRefreshIndicatorWanted = refreshing;
+        final SwipeRefreshLayout layout = mRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        if (refreshing) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(mRefreshIndicatorWanted);
+                }
+            });
+        } else {
+            layout.setRefreshing(false);
+        }
+    }
+
+    public boolean isRefreshIndicatorShowing() {
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
+    /** Turns pulling on or off; called before init it is applied once the layout is found. */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(enabled);
+        }
+    }
+
     public void notifyOtherOnRefresh(int code) {
         // Posts the same event id and code as WxActivtiy.notifyOtherOnRefresh.
         EventWrapper.post(Event.create(R.id.event_notify_onrefresh).putParam(Integer.class, code));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old hierarchy; init fills both again when the view is recreated.
+        mRefreshIndicatorWanted = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
 }
